When someone taps a return reason and then backs out of the delivery note dialog, the tap still sticks, because the selection lives on the list the caller passed in. The next opening then shows a choice nobody confirmed. If that choice is the last, free-text entry, its input box does not appear on opening, and OK only asks for a reason. Leaving the dialog without OK should put the selection and typed text back as they were on opening, and the box should be visible whenever the free-text entry is selected. Confirmed results stay unchanged.

The dialog has no selection of its own. Item clicks flip the flag on the DeliveryReasonBean objects that the caller passes in, and OK reads the same flags afterwards. That is convenient for the adapter, but every tap takes effect on the caller's data at once, well before the user has agreed to anything.

The missing piece is any difference between confirming and leaving. On OK the listener gets a bean and the dialog dismisses. On any other exit, whether the cancel button, the close button or the back key, nothing here puts the flags back. OrderDetailActivity builds the dialog from a list called data and a listener. If it keeps that list between openings, which is probable but still to be checked, an abandoned tap comes back as a preselected reason.

The free-text entry makes this worse. The visibility of editTextReason is decided in the click handler, by the test that position equals tagList.size() - 1 and the bean is selected. Opening the dialog is not a click, so a last entry that arrives already selected does not bring its box up. The box probably starts hidden in the layout, since the click code hides it for every other choice.

Take four reasons, none selected. The user taps index 3, the box appears, and the user cancels. Today the flag on index 3 stays true. A new dialog on the same list opens with that entry selected and no box. Pressing OK finds the last entry selected and the text empty, so it shows please_select_reason, although a reason looks chosen. The user has to tap index 3 off and then on again to get somewhere to type.

With the new behaviour, the same cancel sets index 3 back to false, so the next opening starts clean. If the user had instead confirmed index 3 with some text, the flag rightly stays true, and a new dialog on that list opens with the box visible and empty. Typing 破损 and pressing OK hands over a bean named 其他-破损, built just as it is now.

There is a second disagreement between the box and OK. Suppose a list arrives with index 0 and index 3 both selected, and the user taps index 0 off. The click test sees position 0 and hides the box, while OK looks only at the last entry, finds it selected and demands text that cannot be entered. I want one rule for both: the box belongs on screen exactly when the last entry is selected. A small isOtherSelected method can hold that rule, and opening, clicking and OK can all use it.

For the rollback I considered giving the adapter private copies of the beans. That keeps the caller's objects untouched until OK, but a copy can only carry the properties I know of, here the name and the selected flag. DeliveryReasonBean may well have others that the adapter displays or the listener needs, and the listener would get a different object from the one in the list. Remembering the flags and restoring them keeps the same objects in play throughout.

The next question is where to remember and where to restore. Doing the restore in the cancel and close handlers would miss the back key and any dismissal from outside. Overriding dismiss would catch those, but dismiss may be called from another thread and may be called when nothing is open. Dialog already has the right pair of hooks: onStart runs once for each real opening and onStop once for each real closing, both on the UI thread. A dismiss listener is also notified after onStop, so it sees the restored flags.

I key the remembered flags by bean in an IdentityHashMap. Matching by position would go wrong if the list changed while the dialog was open, and an ordinary map would depend on however the bean defines equality, which could merge two reasons that look alike. With identity, each object gets back exactly the value it had.

Confirming then needs no extra flag. OK empties the map, and onStop treats an empty map as nothing to undo. The order matters: the map has to be emptied before the listener is called, because a listener is free to dismiss the dialog itself, and that would otherwise undo the choice it is being told about. To have a single place for this, I let the handler settle on one chosen bean first, either the list entry or the new free-text bean, and then call the listener once. A failed check for text returns before that point, so the rollback stays armed.

The typed text needs the same treatment, because one dialog object can be shown more than once. After a confirmed free-text reason the words are still in the box. If the user reopens that object, taps another reason and cancels, the click clears the text, so restoring only the flag would bring back an empty box. I keep the text from opening next to the flags and put both back. A newly built dialog has no earlier text to offer, and I am not trying to carry it across instances.

Two edge cases need care in onStart. The constructors that take only a context, or a context and a theme, never set tagList, and such a dialog can be shown today, so the hook has to return early when the list is null. An empty list has no last entry, so isOtherSelected checks for that before it indexes. The adapter is also told to refresh on opening, since the rows may still reflect choices that were undone when the dialog last closed.

What callers notice is limited. The constructor, the listener interface, the prefix and the toast message stay as they are, and after OK the flags remain as the user left them. The one visible difference in the data is that after any other exit the list holds the flags it had on opening. A caller that reads the selection after a cancel would see that, though doing so would mean acting on something the user declined.

Tests should pin down four things. Tapping an entry and cancelling leaves every flag as before, including one that was already true. Confirming keeps the new flags, even if the listener dismisses the dialog itself. A list whose last entry is selected opens with the box visible, and one whose last entry is not selected opens with it gone. Finally, reopening one dialog after a confirmed free-text reason, switching away and pressing back brings the same text up at the next opening.

@@ -3,8 +3,9 @@
  * the choice to OnButtonOkClickListener. The three-argument constructor stores the list and the
  * listener, then builds the whole view at once in createContext, so the window is set up before
  * show(). Item clicks flip the selected flag on the shared DeliveryReasonBean objects, and the OK
- * handler later reads those same flags. The last list entry is a free-text option: selecting it
- * shows an edit box, and the typed text is sent in a new bean with a "其他-" prefix.
+ * handler later reads those same flags. The flags are remembered on every opening and put back when
+ * the dialog closes in any way other than OK. The last list entry is a free-text option: while it
+ * is selected an edit box is shown, and the typed text is sent in a new bean with a "其他-" prefix.
  */
 package com.bravovio.shopapp6.dialog;
 
@@ -28,7 +29,9 @@
 import com.bravovio.shopapp6.adapter.orderSystem.OrderDeliveryReasonAdapter;
 import com.bravovio.shopapp6.bean.DeliveryReasonBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖返还原因弹窗
@@ -43,6 +46,17 @@
     private OnButtonOkClickListener onButtonOkClickListener;
     //原因列表
     private List<DeliveryReasonBean> tagList;
+    private OrderDeliveryReasonAdapter mAdapter;
+    //其他原因输入框
+    private EditText editTextReason;
+    /**
+     * Selected flag of every bean at the moment the dialog opened, keyed by the bean object itself.
+     * Empty while the dialog is closed and once the user has confirmed, which means there is
+     * nothing to undo.
+     */
+    private final Map<DeliveryReasonBean, Boolean> selectionBefore = new IdentityHashMap<>();
+    //打开弹窗时输入框的内容
+    private String textBefore = "";
 
     /**
      * Chains to the theme constructor first so that context is set. It assigns tagList before
@@ -62,6 +76,62 @@
     public DeliveryNoteDialog(Context context, int theme) {
         super(context, theme);
         this.context = context;
+    }
+
+    /**
+     * Runs once per opening. It brings the view in line with the flags on the beans, then remembers
+     * the flags and the typed text so that onStop can undo an unconfirmed choice. Dialogs built
+     * without a reason list have nothing to track.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (tagList == null) {
+            return;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateReasonBox();
+        textBefore = editTextReason.getText().toString();
+        selectionBefore.clear();
+        for (DeliveryReasonBean bean : tagList) {
+            selectionBefore.put(bean, bean.isSelect());
+        }
+    }
+
+    /**
+     * Runs once per closing, whichever way the dialog is closed. Unless OK has emptied
+     * selectionBefore, the beans and the edit box go back to their state at opening.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (selectionBefore.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<DeliveryReasonBean, Boolean> entry : selectionBefore.entrySet()) {
+            entry.getKey().setSelect(entry.getValue());
+        }
+        selectionBefore.clear();
+        editTextReason.setText(textBefore);
+    }
+
+    /**
+     * Whether the last entry, the free-text option, is selected.
+     */
+    private boolean isOtherSelected() {
+        return !tagList.isEmpty() && tagList.get(tagList.size() - 1).isSelect();
+    }
+
+    /**
+     * Shows the edit box while the free-text option is selected; otherwise empties and hides it.
+     */
+    private void updateReasonBox() {
+        if (isOtherSelected()) {//选中其他选项
+            editTextReason.setVisibility(View.VISIBLE);
+        } else {
+            editTextReason.setText("");
+            editTextReason.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -82,10 +152,10 @@
         window.setAttributes(lp);
         TextView btnClose = layout.findViewById(R.id.b_close);
         ListView listViewReason = layout.findViewById(R.id.listViewReason);
-        EditText editTextReason = layout.findViewById(R.id.editTextReason);
+        editTextReason = layout.findViewById(R.id.editTextReason);
         Button buttonOk = layout.findViewById(R.id.buttonOk);
         Button buttonCancel = layout.findViewById(R.id.buttonCancel);
-        OrderDeliveryReasonAdapter mAdapter = new OrderDeliveryReasonAdapter(context, tagList);
+        mAdapter = new OrderDeliveryReasonAdapter(context, tagList);
         listViewReason.setAdapter(mAdapter);
         listViewReason.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -106,16 +176,9 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
-                // The box shows only when the last position has just been selected; any other
-                // click, or unselecting the last item, empties and hides it. For a four-item list,
-                // tapping index 3 once shows the box, and tapping it again hides it and clears the
-                // text.
-                if (position == tagList.size() - 1 && bean.isSelect()) {//选中其他选项
-                    editTextReason.setVisibility(View.VISIBLE);
-                } else {
-                    editTextReason.setText("");
-                    editTextReason.setVisibility(View.GONE);
-                }
+                // For a four-item list, tapping index 3 once shows the box, and tapping it again
+                // hides it and clears the text.
+                updateReasonBox();
             }
         });
 
@@ -140,21 +203,22 @@
                         // Tests whether the last entry is selected, whichever bean the loop
                         // stopped at. If it is, the typed text must be non-empty; otherwise a
                         // toast appears and the dialog stays open.
-                        if (tagList.get(tagList.size() - 1).isSelect()) {//选择了其他
+                        DeliveryReasonBean chosen = bean;
+                        if (isOtherSelected()) {//选择了其他
                             if (TextUtils.isEmpty(editTextReason.getText().toString())) {
                                 Toast.makeText(context, R.string.please_select_reason, Toast.LENGTH_LONG).show();
                                 return;
-                            } else {
-                                // A new bean carries the typed text, so the entry in the shared
-                                // list is left unchanged.
-                                DeliveryReasonBean bean2 = new DeliveryReasonBean();
-                                bean2.setSelect(true);
-                                bean2.setName("其他-" + editTextReason.getText().toString());
-                                onButtonOkClickListener.OnButtonOkClick(bean2);
                             }
-                        } else {
-                            onButtonOkClickListener.OnButtonOkClick(bean);
+                            // A new bean carries the typed text, so the entry in the shared
+                            // list is left unchanged.
+                            chosen = new DeliveryReasonBean();
+                            chosen.setSelect(true);
+                            chosen.setName("其他-" + editTextReason.getText().toString());
                         }
+                        // The choice is final from here on. Emptied before the callback, because
+                        // the listener may dismiss the dialog itself.
+                        selectionBefore.clear();
+                        onButtonOkClickListener.OnButtonOkClick(chosen);
                         dismiss();
                         return;
                     }
